The convenience-service menu can only be entered at the top. Another screen that wants to send the user straight into one section, such as the guide section, has to open the menu and rely on the user to tap the right tile. Launching the menu with an int extra "open_tile" set to a tile number from 1 to 9 should act as if that tile had been tapped. The menu should stay underneath, so going back lands on it, and a missing or out-of-range number should change nothing.

Today `onCreate` sets the content view, registers the activity with `ActivityHelper`, and calls `initViews`, which binds the nine `RelativeLayout` tiles and the back arrow to the single `onClick`. Nothing reads the launching intent, so the menu always opens idle. All the per-tile behaviour lives in `onClick`: the `BanshiActivity` section names, the `DonghuZhoubianServiceActivity` jump for tile 4, and the "not yet open" toast for tiles 5, 6 and 9. A caller that wants to land in one section would otherwise have to copy those branches, including the exact `service_name` strings. It would also skip the menu, so back would not return to it.

The simplest faithful way is to reuse `onClick` itself. After `initViews` has bound the tiles, I read an int extra by its number and pass the matching tile view to `onClick`. Every branch then behaves exactly as a real tap would, including the toast for unopened modules. I considered accepting a section name instead, but tile 4 and the toast tiles have no `service_name`. Mapping names back to ids would also duplicate the branch logic. A tile number matches the way the fields and ids are already numbered, `rlService1` to `rlService9` and `donghu_bm1RL` to `donghu_bm9RL`. I collect the nine fields into a local array in numeric order and index it with `tile - 1`. I also expose the extra key as a public constant `EXTRA_OPEN_TILE` with the value "open_tile", so callers do not retype the string.

There are two edge cases. The first is range: a missing extra defaults to 0, and anything below 1 or above the array length returns without doing anything, so the current behaviour is kept for every existing launch. The second is recreation. After a rotation or a process restore, the same intent is redelivered with a non-null `savedInstanceState`. Without a guard, the activity would push the target screen a second time. I only honour the extra when `savedInstanceState` is null. The back arrow is deliberately not reachable through this path, since it is not a tile.

For example, an intent with "open_tile" set to 2 currently just shows the menu. With the change, the menu is built and then `BanshiActivity` starts with `service_name` "办事指南" on top of it, so back returns to the menu. With "open_tile" set to 5, the user sees the menu plus the toast "该模块暂未开通", exactly as after tapping tile 5. With 12 or no extra at all, the menu simply appears as it does today.

A test should start the activity with "open_tile" set to 2 and assert that the next started activity is `BanshiActivity` carrying "办事指南". It should check that 4 starts `DonghuZhoubianServiceActivity`, and that 0 and 10 start nothing. It should also check that recreating the activity with saved state does not start the target again. The existing plain start used in the community services test passes no extra, so it keeps getting the bare menu.

@@ -34,6 +34,12 @@
 
 	private ImageView backButton;
 
+	/**
+	 * Optional int extra naming a tile by its number (1 to 9). On a fresh launch the menu is built
+	 * and then behaves as if that tile had been tapped; other values are ignored.
+	 */
+	public static final String EXTRA_OPEN_TILE = "open_tile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +52,22 @@
 		ActivityHelper.addActivity(this);
 		ActivityHelper.addServiceActivity(this);
 		initViews();
+		// Only on a fresh launch, so a recreated activity does not open the target a second time.
+		if (savedInstanceState == null) {
+			openRequestedTile();
+		}
+	}
+
+	private void openRequestedTile() {
+		int tile = getIntent().getIntExtra(EXTRA_OPEN_TILE, 0);
+		RelativeLayout[] tiles = { rlService1, rlService2, rlService3,
+				rlService4, rlService5, rlService6, rlService7, rlService8,
+				rlService9 };
+		if (tile < 1 || tile > tiles.length) {
+			return;
+		}
+		// Routed through onClick so the requested tile acts exactly like a tap on it.
+		onClick(tiles[tile - 1]);
 	}
 
 	private void initViews() {
